The status-bar helper can only do one thing: paint the bar white and switch its icons to dark. Screens with a dark or coloured header cannot use it, and a screen that has set dark icons has no way to return to light icons. On MIUI the vendor dark-mode flag stays set as well. Callers should be able to pick the status-bar colour and choose dark or light icons, on MIUI too. The existing one-argument call must keep giving the white bar with dark icons it gives today.

Today `setStatusBarDarkMode(Activity)` does a fixed job. On API 23 and above it calls `setStatusBarColor(Color.WHITE)`. It then reads `build.prop` to decide whether the device runs MIUI. On MIUI it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags(darkModeFlag, darkModeFlag)`. Finally it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Each of these steps only sets the white background and dark icons. Nothing in the method can clear them.

The gap therefore has two parts. The colour is hard-coded, so the helper is no use for a screen whose header is not white. The icon mode is one-way: once `flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has run, no call through this class takes the bit away. On MIUI, `setExtraFlags(darkModeFlag, darkModeFlag)` leaves the vendor bit set the same way. A screen that wants light icons on a dark bar would have to repeat the MIUI detection and reflection itself. That is exactly what this class exists to hide.

I want one public method that takes the colour and an icon choice: `setStatusBarMode(Activity activity, int statusBarColor, boolean darkIcons)`. The existing `setStatusBarDarkMode(Activity)` keeps its name and signature, because both list activities call it. It becomes a one-line call to `setStatusBarMode(activity, Color.WHITE, true)`, so those screens behave as before. I considered adding a second boolean-only method such as "light mode" next to the dark one. That would copy the whole MIUI block, or force a shared private helper that is the general method anyway. A colour parameter is needed in any case, so the general method is the cleaner shape.

The body moves almost unchanged into the new method. `setStatusBarColor(Color.WHITE)` becomes `setStatusBarColor(statusBarColor)`. The MIUI branch uses the flags/mask form that `setExtraFlags` already receives. Today both arguments are `darkModeFlag`. In the new code the mask stays `darkModeFlag`, and the value is `darkIcons ? darkModeFlag : 0`. For dark icons the call is `setExtraFlags(darkModeFlag, darkModeFlag)`, the same as now. For light icons it is `setExtraFlags(0, darkModeFlag)`, which clears only that bit. The standard flag follows the same idea: `flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light ones. All other bits read from `getSystemUiVisibility()` are kept.

Two examples. First, a screen that earlier called `setStatusBarDarkMode(this)` and now calls `setStatusBarMode(this, Color.BLACK, false)`. Under the present lines it has no such call. The bar would stay white with dark icons, and on MIUI the vendor dark-mode bit would stay set. Under the new lines the bar turns black, the light-status-bar bit is cleared from the decor view flags, and on MIUI `setExtraFlags(0, darkModeFlag)` clears the vendor bit, so the icons turn light. Second, `setStatusBarDarkMode(this)` on a non-MIUI API 23+ device. Before and after, it paints the bar white and ORs in the light-status-bar flag. The only difference is that the work now happens in the delegated method.

Edge cases. Below API 23 the outer `if (apiVersion >= 23)` still skips everything, so the new method does nothing there, including no colour change. The existing comment says this, and it remains true. I am not widening it to API 21 here, because the task is about choosing colour and icons, not about older devices. If the MIUI reflection fails, the catch still prints the stack trace and the standard flag is still applied in either direction. The comment above the reflection says so and stays accurate. If the `build.prop` read fails, `miuiUI` stays false as before. A caller that passes dark icons on a dark colour gets what it asked for. I do not try to infer the icon mode from the colour's luminance, because the helpers for that need a newer API level than this method guards for.

Some comments have to change with the code. The file header says the helper produces "a white status bar with dark icons". It should now describe a status bar in a chosen colour with dark or light icons, with white and dark as the default one-argument form. The header also says MIUI "sets the vendor dark-mode window flag"; it now sets or clears it. The comment "ORing keeps the system UI flags already set on the decor view" is only half true once the light branch ANDs with the complement. I will reword it to say that only the light-status-bar bit is touched. The two public methods get short javadoc so a caller can see that passing `false` undoes an earlier dark-icon call.

Nothing else in the file needs to change. `getRealScreenWidth` and `showToast` are unrelated. No new imports are needed, since `Color`, `View`, `Method` and `Field` are already imported. The callers of `setStatusBarDarkMode` need no changes. They are probably the only users of the status-bar helper today, and new callers can move to `setStatusBarMode` when they need another colour.

A test on API 23+ should pin down three things. First, after `setStatusBarMode(activity, color, true)` the decor view's visibility has the light-status-bar bit and the window's status-bar colour equals `color`. Second, a following `setStatusBarMode(activity, otherColor, false)` clears exactly that bit and keeps an unrelated bit set beforehand, for example a layout-stable flag. Third, `setStatusBarDarkMode` still yields `Color.WHITE` with the bit set. The MIUI path is hard to cover outside a device. I expect a manual check that the icons actually flip back to light there.

@@ -1,7 +1,8 @@
 /*
- * Static display helpers: the full screen width in pixels, a white status bar with dark icons, and
- * a short or long toast. The status-bar helper reads the system build.prop to detect MIUI. On MIUI
- * it also sets the vendor dark-mode window flag by reflection, before it sets the standard
+ * Static display helpers: the full screen width in pixels, a status bar in a chosen color with
+ * dark or light icons (white with dark icons by default), and a short or long toast. The
+ * status-bar helper reads the system build.prop to detect MIUI. On MIUI it also sets or clears
+ * the vendor dark-mode window flag by reflection, before it sets or clears the standard
  * light-status-bar flag.
  */
 package album.picker;
@@ -38,11 +39,23 @@
         defaultDisplay.getRealSize(point);
         return point.x;
     }
+    /**
+     * Paints the status bar white and switches its icons to dark. Same as
+     * setStatusBarMode(activity, Color.WHITE, true).
+     */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarMode(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Paints the status bar with the given color and shows dark icons when darkIcons is true,
+     * light icons otherwise. Passing false undoes an earlier dark-icon call, on MIUI as well.
+     */
+    public static void setStatusBarMode(Activity activity, int statusBarColor, boolean darkIcons) {
         int apiVersion = Build.VERSION.SDK_INT;
         // Below API 23 nothing changes, since the light-status-bar flag needs API 23.
         if (apiVersion >= 23) {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            activity.getWindow().setStatusBarColor(statusBarColor);
             if (apiVersion >= 23) {
                 boolean miuiUI = false;
                 try {
@@ -68,15 +81,23 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int darkModeFlag = field.getInt(layoutParams);
 
+                        // setExtraFlags(value, mask): the mask names the dark-mode bit, and the
+                        // value sets it for dark icons or clears it for light ones.
+                        int value = darkIcons ? darkModeFlag : 0;
                         Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                        extraFlagField.invoke(activity.getWindow(), value, darkModeFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // ORing keeps the system UI flags already set on the decor view.
+                // Only the light-status-bar bit is touched; the other system UI flags already set
+                // on the decor view stay.
                 int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
